The check-in screen tests repeat the same small pieces of work by hand. Reading the text of a view inside a list row is written out in full in four places. Checking that an intent starts the expected screen is spelled out three times. Taking a row from a list needs the full package path twice, because the class's own row lookup hides the shared one. All of this makes the cases hard to read and easy to get subtly wrong when new ones are added. I want each of these done one way in the file. Every existing check must keep asserting exactly what it asserts today.

The tests in this class repeat three idioms. Reading what a row shows is done with `((TextView) row.findViewById(id)).getText().toString()`. It appears in the `row` lookup for the producer name, twice in the list test for the contact name and the date, and once in the agency test for the status line. Checking a started screen is done with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears in `open`, in the business card test and in the scheduling step of the agency test. Reaching into a list uses `com.dalroza.enterprise.client.cvc.CvcScreens.row(list, i)` with the full package path. That is needed because the class declares its own public `row(Activity, String)`, and in Java that method shadows the statically imported `row` completely.

The casts and the long class-name comparisons bury what each assertion is about. In the agency test, the line that pins the status text "A0002001 | IL | Active" is mostly cast syntax. The three started-screen checks also differ slightly from each other. In `open` the intent is fetched into a local and checked on a separate line. In the agency test the check reads through `schedule.intent` on every line. Anyone writing the next test has to pick one of these shapes.

For the text reads I want a private `text(View row, int id)` that returns the string a view in the row shows. It does exactly the cast, `getText()` and `toString()` that the inline code does now, so each call site keeps the same value. For the screen checks I want a private `assertStarts(Class<? extends Activity>, Intent)`. It runs the same `assertEquals` on the component's class name and hands the intent back. The caller can then write `Intent intent = assertStarts(MyCheckInActivity.class, shadowOf(drawer).getNextStartedActivity())` and go straight on to building the activity. Returning the intent is what folds two lines into one at each site. A void helper would still leave the fetch and the check split apart.

I considered making `text` public, since the prospect tests also cast rows from `MyCheckInActivityTest.row` to read a TextView. That would widen this class's public surface for another file's benefit, and the purpose here is to tidy this file. Both helpers stay private, next to `icon`, which already follows the same "read something out of a row by id" pattern.

For the package path, the simplest fix the code itself points to is to import `CvcScreens` as a class and call `CvcScreens.row(list, i)`. I could add a private wrapper under a new name instead. That would introduce a third "row" concept, and the class-qualified call already states plainly which one is meant. The static imports of `CvcScreens` stay as they are. `rows`, `next` and `deliverResult` are still used unqualified. The comment about the hidden static import stays accurate after rewording it to say that the class name, rather than the full name, is needed.

The public `open` and `row` keep their signatures and behaviour. The prospect tests call `MyCheckInActivityTest.open()` and `.get()` on the result. They also call `MyCheckInActivityTest.row(checkIns, "Harbor View Agency")` and then `findViewById` on the returned view. Both still receive the same controller and the same row view. `row` still waits for at least one row, compares producer names with `equals`, and throws an AssertionError naming the producer when nothing matches.

No assertion is loosened. `assertStarts` calls the same `assertEquals` with the expected name first. So when the drawer's button starts the wrong screen, the failure message has the same expected/actual form as today. When an intent has no component, `getComponent()` still throws a NullPointerException inside the helper, just as it does inline. When `getNextStartedActivity()` returns null in `open`, the helper dereferences it immediately, which is the same point where the current code fails.

Here are two concrete values. In the list test, the date row for Lakeside reads "03/12/2024 10:30:00 AM" through the inline cast today. Through `text(lakeside, R.id.myCheckInDate)` it reads the same string, and the `assertEquals` against that literal passes or fails identically. In the agency test, the scheduler intent today has its class name compared with `ScheduleVisitActivity.class.getName()`, then its "MASTER_BROKER_ID" extra compared with "A0002001". With the helper, the same intent object comes back as `scheduler`. The extras "A0002001", "ADD", "Lakeside Insurance Group" and "AJG" are read from it. The faked OK result with visit id 77 is then delivered for that same object. This matters because Robolectric matches the pending result by intent, and the object passed in is unchanged.

The business card test follows the same pattern. It still waits for `nextActivity(screen)` to become non-null before fetching. Only the fetch and the class check collapse into one line, and the resulting `viewer` is used to build the activity exactly as before. The rest of the file, including `saved`, `icon`, the empty-state test and the lifecycle polling at the end of the agency test, is untouched.

This gives the next test a clear shape to follow. It names the screen it expects to be started and reads row text through one helper, without re-deriving either idiom. All existing assertions, including the order check, the icon resource ids and the non-clickable inactive icon, keep exactly their current meaning.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalroza.enterprise.R;
+import com.dalroza.enterprise.client.cvc.CvcScreens;
 import com.dalroza.enterprise.client.cvc.mycheckin.businesscardviewer.BusinessCardViewerActivity;
 import com.dalroza.enterprise.client.cvc.mycheckin.lookup.LookUpActivity;
 import com.dalroza.enterprise.client.cvc.schedulevisit.ScheduleVisitActivity;
@@ -62,10 +63,9 @@
         // loading dialog to appear and then close.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         drawer.findViewById(R.id.myCheckInBtn).performClick();
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
         // Checking the started class makes sure the button led to the check-in screen and not to
         // another screen.
-        assertEquals(MyCheckInActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(MyCheckInActivity.class, shadowOf(drawer).getNextStartedActivity());
         return Robolectric.buildActivity(MyCheckInActivity.class, intent).setup();
     }
 
@@ -76,10 +76,10 @@
         RecyclerView list = screen.findViewById(R.id.checkInList);
         waitFor(() -> rows(list) > 0);
         for (int i = 0; i < rows(list); i++) {
-            // The full name is needed because this class's own row method hides the statically
+            // The class name is needed because this class's own row method hides the statically
             // imported one.
-            View row = com.dalroza.enterprise.client.cvc.CvcScreens.row(list, i);
-            if (((TextView) row.findViewById(R.id.producerName)).getText().toString().equals(producer)) {
+            View row = CvcScreens.row(list, i);
+            if (text(row, R.id.producerName).equals(producer)) {
                 return row;
             }
         }
@@ -103,6 +103,20 @@
         // Returns the resource id the drawable was created from, read through Robolectric's
         // shadow, so icons can be compared by id.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text shown by the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent starts the given screen, so a tap that leads elsewhere fails here,
+     * and returns the intent so the screen can be built from it.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -119,9 +133,9 @@
         // Newest first: Harbor View's check-in on Apr 02, 2024 is above Lakeside's on 03/12/2024,
         // so its position is smaller.
         assertTrue(list.getChildAdapterPosition(harbor) < list.getChildAdapterPosition(lakeside));
-        assertEquals("Dana Reyes", ((TextView) lakeside.findViewById(R.id.contactName)).getText().toString());
+        assertEquals("Dana Reyes", text(lakeside, R.id.contactName));
         // Dates are shown as month, day, year, then a 12-hour time with seconds and AM or PM.
-        assertEquals("03/12/2024 10:30:00 AM", ((TextView) lakeside.findViewById(R.id.myCheckInDate)).getText().toString());
+        assertEquals("03/12/2024 10:30:00 AM", text(lakeside, R.id.myCheckInDate));
         // A check-in with a business card shows the active gallery icon. One without a card shows
         // the inactive icon, and that icon cannot be clicked.
         assertEquals(R.drawable.gallery_active, icon(lakeside, R.id.businessCard));
@@ -136,8 +150,7 @@
         // The viewer starts only after the card has been fetched, so the test waits for the start
         // and then takes the intent.
         waitFor(() -> nextActivity(screen) != null);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusinessCardViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertStarts(BusinessCardViewerActivity.class, shadowOf(screen).getNextStartedActivity());
         ActivityController<BusinessCardViewerActivity> card = Robolectric.buildActivity(BusinessCardViewerActivity.class, viewer).setup();
         ZoomageView view = card.get().findViewById(R.id.businessCardView);
         assertNotNull(view.getDrawable());
@@ -163,22 +176,22 @@
         row(screen, "Lakeside Insurance Group").findViewById(R.id.lookUp).performClick();
         LookUpActivity lookUp = next(screen, LookUpActivity.class);
         RecyclerView agencies = lookUp.findViewById(R.id.searchList);
-        View agency = com.dalroza.enterprise.client.cvc.CvcScreens.row(agencies, 0);
+        View agency = CvcScreens.row(agencies, 0);
         // The status line joins the agency id, state and status with " | ".
-        assertEquals("A0002001 | IL | Active", ((TextView) agency.findViewById(R.id.statusView)).getText().toString());
+        assertEquals("A0002001 | IL | Active", text(agency, R.id.statusView));
         agency.performClick();
         // Picking an agency starts the visit scheduler for a result. It is given the agency id,
         // "ADD" mode, the agency name and its membership.
         ShadowActivity.IntentForResult schedule = shadowOf(lookUp).getNextStartedActivityForResult();
-        assertEquals(ScheduleVisitActivity.class.getName(), schedule.intent.getComponent().getClassName());
-        assertEquals("A0002001", schedule.intent.getStringExtra("MASTER_BROKER_ID"));
-        assertEquals("ADD", schedule.intent.getStringExtra("SCHEDULE_TYPE"));
-        assertEquals("Lakeside Insurance Group", schedule.intent.getStringExtra("AGENCY_NAME"));
-        assertEquals("AJG", schedule.intent.getStringExtra("MEMBERSHIP"));
+        Intent scheduler = assertStarts(ScheduleVisitActivity.class, schedule.intent);
+        assertEquals("A0002001", scheduler.getStringExtra("MASTER_BROKER_ID"));
+        assertEquals("ADD", scheduler.getStringExtra("SCHEDULE_TYPE"));
+        assertEquals("Lakeside Insurance Group", scheduler.getStringExtra("AGENCY_NAME"));
+        assertEquals("AJG", scheduler.getStringExtra("MEMBERSHIP"));
 
         // A faked OK result carries visit id 77. On receiving it, the lookup screen finishes, and
         // its own result goes on to the check-in screen.
-        shadowOf(lookUp).receiveResult(schedule.intent, Activity.RESULT_OK,
+        shadowOf(lookUp).receiveResult(scheduler, Activity.RESULT_OK,
                 new Intent().putExtra(ScheduleVisitActivity.EXTRA_VISIT_ID, 77L));
         assertTrue(lookUp.isFinishing());
         deliverResult(screen, lookUp);
